When the account screen is rebuilt, for instance after a rotation or after the system reclaims the app, it forgets who was signed in and how many watchlists it listed. Until the presenter answers again, the profile, login and watchlist rows show only whatever the layout starts with, though the right values were there a moment earlier. A rebuilt screen should open with the last values it showed and then follow the presenter as usual. A watchlist count carried over this way must not remain beside a different profile. A first opening should look as it does today.

The account rows get their content only from the presenter. In onViewCreated the fragment calls bindClickListeners and then observes presenter.profileState, whose callback hands each value to bindProfile. The watchlist count reaches the screen in the same manner, through bindWatchlist, which formats watchlists.count straight into watchlistCountText. Neither function keeps anything: the value passes through and survives only as text and visibility on views.

That is the cause of the gap. A rotation destroys those views, and normally the fragment instance with them. The new fragment inflates a new layout, and ordinary text and visibility are not among the things a view restores by itself. From that point until the states emit, the rows are whatever the layout file declares. If the presenter is rebuilt along with the fragment and loads asynchronously, which is probably the case, the gap can last as long as a request does.

Take a screen showing the name Demo, no email, and a count of 5. Rotate it under the present code and nothing in the fragment knows about Demo or 5. The rows sit at their layout defaults, and only the next answer brings both back. With the new code, the saved state holds a small bundle with Demo and a null email, plus the integer 5. The new instance reads them in onCreate, and onViewCreated shows the profile row for Demo and the plural text for 5 before any answer arrives.

I want the remembered values to live in fields on the fragment and to be written out in onSaveInstanceState. Reading them back off the views at save time looks shorter, but a fragment on the back stack can be asked to save its state while it has no view, and the binding getter would then throw. Fields have no such problem, and they also let a view rebuilt on the same instance be filled at once.

Another route is to keep the data in something scoped to the activity, as the onboarding view model is. That covers rotation but not the process being reclaimed, and it would need a new class and its wiring for three small values. Saved instance state covers both cases and disappears with the screen it describes, which is the lifetime I want. Writing to preferences would outlast that and could bring an old name back on an unrelated opening.

The restore belongs in onCreate and not in onViewCreated. onViewCreated runs again whenever the view is rebuilt on a living instance, and the bundle it receives then may be older than what the fragment has shown since. onCreate runs once per instance, so the bundle seeds the fields once, and after that only the presenter changes them.

Order matters inside onViewCreated too. I show the remembered values before the observers are registered. Observed values are delivered once the view lifecycle has started, which is later still, so the presenter's answer always overwrites the remembered one and never the reverse. Nothing about the observing itself needs to change.

To draw a profile from two sources, I split bindProfile. The presenter's ProfileState may not be something this fragment should construct, so I introduce a private ShownProfile holding just the name and the email. The existing drawing code moves under showProfile unchanged, because it only reads name and email from its parameter. The rule that a null name means signed out, with profileView hidden and loginView shown, therefore applies equally to remembered and fresh profiles.

It is important that being signed out is itself something to remember. A null name is a valid answer, so I cannot use it to mean that nothing is known. The outer field is null when no profile has been seen, and a ShownProfile with a null name means the presenter said nobody is signed in. In the saved state this becomes the presence or absence of a nested bundle, so a signed-out screen comes back with the login row and an unanswered one comes back as it would today.

The count needs the same distinction. getInt returns 0 for a missing key, and 0 is a real count, so I check containsKey before reading. I store the number and not the formatted text: if the language changes while the screen is away, getQuantityString builds the wording again from the current resources, whereas a saved string would come back in the old language.

There is one combination I have to guard. Suppose the restored screen shows Demo with 5 watchlists, and the first profile answer says nobody is signed in, or names someone else. The 5 belongs to the earlier profile, and leaving it beside the new one until the watchlist answer arrives would be wrong. So I track whether the count is only remembered. If it is, and the answered profile differs from the one shown, the count is forgotten and its text is blanked until the presenter supplies one.

That guard must not touch fresh counts. If the watchlist answer comes first, say 3, bindWatchlist marks the count as no longer remembered, and a differing profile answer afterwards leaves 3 in place. The comparison covers both name and email, so a changed email on the same account also blanks a remembered count for a short while. I accept that, since showing nothing briefly is better than showing a wrong number. When no profile was saved there is nothing to compare with, and the count stays until its own answer.

A screen saved again before the presenter has answered keeps working as well. The restored values sit in the same fields that onSaveInstanceState reads, so two quick rotations carry Demo and 5 through both. If the count has been forgotten in between, the field is null and no count is written, so it cannot return on the next rebuild.

Tests should recreate the fragment with a presenter that stays silent and check that Demo and the text for 5 are shown, then repeat it for the signed-out case. They should answer with a different profile and expect an empty count text, answer with the same profile and expect 5 to stay, and deliver 3 before a different profile and expect 3 to stay. One more should save state while the view is destroyed and confirm that it does not throw. A first opening with no saved state should be checked to leave the rows alone until an answer comes.

@@ -2,7 +2,9 @@
  * Builds the account screen: it binds the layout, shows the presenter's greeting and sends taps to
  * the presenter as AccountOptionsType values. Taps come from the profile, login, watchlist and
  * portfolio rows, and from list and button-section items. The presenter's profile and watchlist
- * states drive what is shown. They are observed against the view lifecycle, so updates stop when
+ * states drive what is shown. The last values shown are also kept in the saved instance state, so
+ * a rebuilt screen starts from them until the presenter answers again. The states are observed
+ * against the view lifecycle, so updates stop when
  * the view goes away. An activity-scoped onboarding view model emits navigation events that open
  * the portfolio screen through the multi-stack navigator. The binding and the buttons section
  * exist only between onViewCreated and onDestroyView.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsSession
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import `in`.rensanix.R
@@ -69,10 +72,33 @@
         private set
 
     /**
+     * The profile last shown, or null while none is known. It is held here and not read back from
+     * the views, because the state can be saved while the fragment has no view.
+     */
+    private var shownProfile: ShownProfile? = null
+
+    /** The watchlist count last shown, or null while none is known; 0 is a real count. */
+    private var shownWatchlistCount: Int? = null
+
+    // True while the count comes from the saved state and the presenter has not confirmed it.
+    private var watchlistCountIsRemembered = false
+
+    /**
      * Created with the fragment rather than the view, so the same adapter instance is reused when
      * the view is recreated; onDestroyView detaches it so the old RecyclerView lets it go.
      */
     val adapter = AccountV2Adapter(this)
+
+    /**
+     * The remembered values are read here and not in onViewCreated, which can run again on the same
+     * instance with a bundle older than what has been shown since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShownValues(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +123,9 @@
 
         bindClickListeners()
 
+        // Shown before the observers are registered, so the presenter's answer always wins.
+        showRememberedValues()
+
         presenter.profileState.observe(viewLifecycleOwner) {
             bindProfile(it)
         }
@@ -124,6 +153,23 @@
         }
     }
 
+    private fun restoreShownValues(savedState: Bundle) {
+        shownProfile = savedState.getBundle(KEY_SHOWN_PROFILE)?.let {
+            ShownProfile(it.getString(KEY_NAME), it.getString(KEY_EMAIL))
+        }
+        // getInt gives 0 for a missing key, which would pass for a real count.
+        if (savedState.containsKey(KEY_SHOWN_WATCHLIST_COUNT)) {
+            shownWatchlistCount = savedState.getInt(KEY_SHOWN_WATCHLIST_COUNT)
+            watchlistCountIsRemembered = true
+        }
+    }
+
+    /** Leaves the rows as the layout has them when nothing has been shown before. */
+    private fun showRememberedValues() {
+        shownProfile?.let { showProfile(it) }
+        shownWatchlistCount?.let { showWatchlistCount(it) }
+    }
+
     private fun bindClickListeners() {
         binding.profileView.setOnClickListener {
             presenter.onOptionSelected(AccountOptionsType.PROFILE)
@@ -140,8 +186,24 @@
         }
     }
 
+    /**
+     * Takes over the presenter's profile. A count that is only remembered belongs to the profile
+     * it was saved with, so it is dropped when the presenter answers with a different one.
+     */
+    private fun bindProfile(profile: AccountV2Presenter.ProfileState) {
+        val previous = shownProfile
+        val answered = ShownProfile(profile.name, profile.email)
+        if (watchlistCountIsRemembered && previous != null && previous != answered) {
+            watchlistCountIsRemembered = false
+            shownWatchlistCount = null
+            binding.accountsView.watchlistCountText.text = ""
+        }
+        shownProfile = answered
+        showProfile(answered)
+    }
+
     /** Shows who is signed in: the name and email, or the login entry when nobody is. */
-    private fun bindProfile(profile: AccountV2Presenter.ProfileState) {
+    private fun showProfile(profile: ShownProfile) {
         // A null name counts as signed out. Then profileView hides, loginView shows, and both
         // texts become empty strings through orEmpty(), even when an email is present.
         val signedIn = profile.name != null
@@ -152,10 +214,16 @@
     }
 
     private fun bindWatchlist(watchlists: AccountV2Presenter.WatchlistState) {
+        watchlistCountIsRemembered = false
+        shownWatchlistCount = watchlists.count
+        showWatchlistCount(watchlists.count)
+    }
+
+    private fun showWatchlistCount(count: Int) {
         // getQuantityString picks the plural form from count and also fills count into the format,
         // so 1 and 5 can get different wording.
         binding.accountsView.watchlistCountText.text =
-            resources.getQuantityString(R.plurals.account_watchlist_count, watchlists.count, watchlists.count)
+            resources.getQuantityString(R.plurals.account_watchlist_count, count, count)
     }
 
     /**
@@ -174,6 +242,16 @@
     }
 
     /**
+     * Uses only the fields, never the binding, since this can run after onDestroyView. A value that
+     * is not known is left out, so it is still unknown after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(KEY_SHOWN_PROFILE, it.toBundle()) }
+        shownWatchlistCount?.let { outState.putInt(KEY_SHOWN_WATCHLIST_COUNT, it) }
+    }
+
+    /**
      * The binding is still needed to detach the adapter, so _binding is cleared only after that
      * step.
      */
@@ -183,4 +261,22 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The part of a profile that this screen shows, in a form that fits the saved state. A null
+     * name means that nobody is signed in, which is worth remembering too.
+     */
+    private data class ShownProfile(val name: String?, val email: String?) {
+
+        fun toBundle(): Bundle = bundleOf(KEY_NAME to name, KEY_EMAIL to email)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PROFILE = "account_v2_shown_profile"
+        const val KEY_SHOWN_WATCHLIST_COUNT = "account_v2_shown_watchlist_count"
+
+        // Keys inside the bundle stored under KEY_SHOWN_PROFILE.
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+    }
 }
